Binding a transit product row repeats itself. The pass name is set identically whether or not the zone has display text, through an elvis-invoked lambda that is hard to read, and the active-only visibility rule is spelled out three times. Simplify this so each rule is stated once, with every row looking exactly as it does now.

The zone section of the row binding uses zoneCount?.let with an elvis operator, followed by a lambda that is created only to be invoked at once. Both branches begin with the same assignment to binding.tvPassName.text, so the pass name looks as if it depends on the zone although it does not. The construct is also fragile: the fallback stays out of the way only because the let block ends in an assignment and so yields Unit. If a later change made the last expression nullable, both branches could run. A little higher up, three views each evaluate the same isActiveTicket condition to choose between View.VISIBLE and View.GONE.

I want to set the pass name once, before the zone check, and turn the zone handling into a plain if/else on zoneCount != null. As zoneCount is a local val, the compiler smart-casts it inside the branch. For the active-only views, one local activeVisibility value is enough. An extension function for visibility would be more machinery than three assignments need, and the auto-load container depends on isAutoRenewable, so it keeps its own expression.

Take a ticketName of "Adult" and a zoneCount of "3 Zones". Both the present and the new lines set the name to "Adult", make cvZoneCount and tvZoneCount visible and show "3 Zones". With a null zoneCount, both set the name to "Adult" and make cvZoneCount INVISIBLE, leaving tvZoneCount untouched. I keep String.format("%s", ticketName) on purpose, because a null ticketName renders as the text "null" today and replacing the call could alter that.

The comment about the lambda after the elvis becomes false, so it has to be shortened to the part about the badge keeping its space. A test should bind one holder first with a zone text and then without one, checking that the name is set both times and that the badge goes from VISIBLE to INVISIBLE rather than GONE. It should also bind an active and an inactive ticket and check that the label, marquee and separator switch together between VISIBLE and GONE.

@@ -86,24 +86,24 @@
             // The label is filled for every row but is visible only on active ones.
             binding.tvPassExpirationLabel.text = data.status ?: ""
 
-            binding.tvPassExpirationLabel.visibility = if (isActiveTicket) View.VISIBLE else View.GONE
-            binding.mgvProgressBarMarquee.visibility = if (isActiveTicket) View.VISIBLE else View.GONE
-            binding.tvExpirationSeparator.visibility = if(isActiveTicket) View.VISIBLE else View.GONE
+            val activeVisibility = if (isActiveTicket) View.VISIBLE else View.GONE
+            binding.tvPassExpirationLabel.visibility = activeVisibility
+            binding.mgvProgressBarMarquee.visibility = activeVisibility
+            binding.tvExpirationSeparator.visibility = activeVisibility
 
             binding.llAutoLoadContainer.visibility = if(data.product?.isAutoRenewable == true ) View.VISIBLE else View.GONE
             binding.swAutoLoadStatus.isChecked = activeAutoRenewProfiles.containsKey(data.productId)
 
-            // When the zone has no display text, the zone badge is hidden but keeps its space. The
-            // lambda after the elvis runs only in that case.
-            zoneCount?.let {
-                binding.tvPassName.text = String.format("%s", ticketName)
+            binding.tvPassName.text = String.format("%s", ticketName)
+
+            // When the zone has no display text, the zone badge is hidden but keeps its space.
+            if (zoneCount != null) {
                 binding.cvZoneCount.visibility = View.VISIBLE
                 binding.tvZoneCount.visibility = View.VISIBLE
-                binding.tvZoneCount.text = it
-            } ?:  {
-                binding.tvPassName.text = String.format("%s", ticketName)
+                binding.tvZoneCount.text = zoneCount
+            } else {
                 binding.cvZoneCount.visibility = View.INVISIBLE
-            }.invoke()
+            }
 
             binding.tvPassExpiration.text =
                 resources.getString(R.string.ra_ticket_expire_title_format, data.displayedExpirationDate())
